The address chooser always opens on the first province and takes the first city and district under it. A user who already has an address, for example when changing the consignee on an order, has to scroll back through all three lists to find it. The chooser should accept the current address as the extra "addr", the same key it returns the result under, and open with that province, city and district selected. Once the user picks a different province or city, the lists below should behave as they do today. Starting without the extra must behave exactly as now.

Today the cascade is hard-wired to the first entry. onCreate calls loadRegions(TYPE_PROVINCE, 1). In both the local database branch and the network listener, each level calls setSelection(0) and loads the next level from getItem(0). Nothing reads the incoming intent, so a caller cannot say where the lists should start. The activity already returns its result as the extra "addr", which makes that key the natural one for the starting address. A caller that passes back what it received earlier gets a round trip.

I want to keep the starting address apart from mAddress. mAddress is the working result. onItemSelected writes into it, and updateAll overwrites it from the spinners when OK is pressed. If I seeded mAddress with the incoming address, nothing would change on screen, because the spinners would still sit on item 0 and updateAll would reset mAddress to match them. So I add a separate field, mPreset, whose only job is to steer which position each level selects while the lists fill.

I read the preset in onCreate right after mAddress is created, before loadRegions starts the cascade. The onClick comment says Address must be Parcelable or Serializable, and I do not want to guess which. So I avoid getParcelableExtra and getSerializableExtra. Instead I take the intent's extras Bundle, give it the activity's class loader so a custom Parcelable can be unpacked, and call Bundle.get("addr") with an instanceof Address check. That works for either form. If the extra is missing or holds something else, mPreset stays null. The existing screen test starts the activity with a bare new Intent(), so it takes exactly that path.

Positions are resolved through two small helpers. presetPart(type) returns the province, city or district of mPreset for the given level, or null when there is no preset. findPosition(adapter, part) walks the adapter and returns the index of the entry whose getId() matches the part's id, or 0 when the part is null or not found. Returning 0 as the fallback is what keeps the no-preset case identical to today: every level still lands on item 0. RegionAdapter is passed to Spinner.setAdapter, so it probably implements the Adapter interface and has getCount(). getItem(int) returning an AddressPart is already used throughout. I copy both ids into int locals before comparing them. getId() feeds straight into loadRegions' int parentId, so it is at least unboxable to int, and comparing two ints avoids any reference comparison if it ever returns Integer.

In loadRegions, each level now asks findPosition for its index. It passes that index to setSelection, and for the province and city levels it also passes it to getItem to get the parent id for the next level. I make this change in both the synchronous local branch and the anonymous network listener. The listener runs later, so it reads mPreset at response time rather than capturing it, and that is what I want, because the preset may have been dropped by then. The empty-city-list branch stays as it is: it clears the districts, hides the loading bar and breaks before any position is looked up. The loading bar logic and the recursion pattern are also unchanged.

The hard part is deciding when the preset stops applying. The spinners call onItemSelected asynchronously after setSelection changes the position. onItemSelected then calls loadRegions again for the level below. That already causes duplicate loads today. With a preset, this duplicate reload must not snap the lower levels back to item 0. So the preset has to survive those callbacks as long as they confirm it. It has to go away as soon as the user picks something else, or a later reload would keep forcing the old city back.

I drop it in onItemSelected. For the province and city levels, before loading the next level, I compare the selected part with the preset's part at that level. If the preset has a part there and the ids differ, mPreset becomes null and the following loadRegions falls back to item 0. If the preset has no part at that level, that level already falls back to 0, so I keep the preset and compare nothing.

I deliberately do not drop the preset on district selection. Choosing a district loads nothing, so a stale district preset can only matter when districts reload. That happens only after a city change, which already dropped the preset unless it confirmed it. There is also a timing reason. The three spinners' callbacks are posted after layout, and I do not want to depend on their order. A district callback that lands on 0 because the preset district is not in the list could otherwise clear mPreset before the province callback runs. The province callback would then reload cities at index 0 and lose the preset city.

Take a worked example. A caller passes an Address whose province has some id P, and P is at position 5 of the province list. Its city C is at position 2 of P's cities. Its district D is at position 3. Today the spinners end on positions 0, 0 and 0, and cities are loaded for whatever province is first. With the preset, the province spinner selects 5 and cities are loaded with parent P. The city spinner then selects 2 and districts are loaded with parent C, and the district spinner selects 3. The province callback that follows reports position 5, whose id matches P, so the preset survives. Its reload of cities again picks position 2. If the user now chooses position 7 in the province list, that id differs from P, mPreset is cleared, and the cities of the new province land on item 0, exactly as today.

The second example is the ordinary start with no extra. mPreset is null and presetPart returns null for every level, so findPosition returns 0 everywhere. setSelection(0) and getItem(0) follow as before, and the check in onItemSelected returns early because there is no wanted part. The result is the same sequence of loads and selections as now.

There are edge cases. The preset may name a province that is no longer in the list, or, after an earlier result with no district, carry the default district part that the OK handler inserts. In both cases findPosition falls back to 0 for that level. A missing province or city also means the first callback at that level reports an id that differs from the preset, so the preset is dropped and the levels below follow item 0. A missing district only affects that one spinner.

An empty province list crashes on getItem(0) today, and it would still crash on getItem(0) through the fallback. I leave that as it is because it is not what this feature is about. I also leave the OK handler alone. It still calls updateAll and checkAddress and inserts the default district, so the result carries what the spinners show, not the raw preset.

I also fix the documentation that would become false. The class header says onCreate starts the cascade at parent id 1, and the loadRegions javadoc says each level selects item 0. Both now need to mention the optional starting address from "addr" and the fallback to item 0.

For tests, I would pin two things. First, starting with an Address in "addr" whose parts exist in the lists leaves the three spinners on the matching positions. Second, after selecting a different province, the city spinner is back on position 0. The existing test that starts with an empty intent should keep passing unchanged, and it checks that the default path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a province, a city and an optional district from three cascading spinners,
  * then returns the Address to the caller as extra "addr" with RESULT_OK. onCreate wires the views,
- * takes the shared request queue, the database helper and an AddressManager, then starts the
- * cascade at parent id 1. Selecting an item stores that part in mAddress and loads the next level,
+ * takes the shared request queue, the database helper and an AddressManager, reads an optional
+ * starting Address from extra "addr", then starts the cascade at parent id 1. While that starting
+ * address is kept, each level selects its matching entry instead of the first one; it is dropped as
+ * soon as the user selects a different province or city. Selecting an item stores that part in
+ * mAddress and loads the next level,
  * so each list depends on the selection above it. The OK button first re-reads all three spinners,
  * then validates, then fills in a default district when none is selected.
  */
@@ -53,6 +56,8 @@
 	private RegionAdapter mCityAdapter;
 	private RegionAdapter mDistrictAdapter;
 	private Address mAddress;
+	// Address passed in by the caller; steers the initial selections until the user changes them.
+	private Address mPreset;
 	private void initView() {
 		mProvinceSpinner = (Spinner) findViewById2(R.id.province);
 		mCitySpinner = (Spinner) findViewById2(R.id.city);
@@ -122,6 +127,17 @@
 		mAddressManager = new AddressManager(this);
 		mAddress = new Address();
 
+		// A caller may pass its current address under the same key the result uses, so the
+		// spinners open on it instead of on the first entries.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			extras.setClassLoader(getClassLoader());
+			Object preset = extras.get("addr");
+			if (preset instanceof Address) {
+				mPreset = (Address) preset;
+			}
+		}
+
 		// Parent id 1 requests the top-level province list.
 		loadRegions(TYPE_PROVINCE, 1);
 	}
@@ -142,8 +158,10 @@
 	
 	/**
 	 * Reads from the local database when its data is imported and the SD card is mounted,
-	 * otherwise from the server. Each level selects item 0 and loads the next level, so one
-	 * province call fills all three spinners. The loading bar hides only once districts arrive, when
+	 * otherwise from the server. Each level selects the entry matching the starting address, or
+	 * item 0 when there is none or it is not in the list, and loads the next level from that
+	 * entry, so one province call fills all three spinners. The loading bar hides only once
+	 * districts arrive, when
 	 * a province has no cities, or on any network error.
 	 */
 	private void loadRegions(final int type, int parentId) {
@@ -158,8 +176,10 @@
 			switch (type) {
 			case TYPE_PROVINCE:
 				mProvinceAdapter.setList(list);
-				mProvinceSpinner.setSelection(0);
-				loadRegions(TYPE_CITY, mProvinceAdapter.getItem(0)
+				int p_pos = findPosition(mProvinceAdapter,
+					presetPart(TYPE_PROVINCE));
+				mProvinceSpinner.setSelection(p_pos);
+				loadRegions(TYPE_CITY, mProvinceAdapter.getItem(p_pos)
 					.getId());
 				break;
 			case TYPE_CITY:
@@ -171,13 +191,15 @@
 					mLoadingBar.hide();
 					break;
 				}
-				mCitySpinner.setSelection(0);
-				loadRegions(TYPE_DISTRICT, mCityAdapter.getItem(0)
+				int c_pos = findPosition(mCityAdapter, presetPart(TYPE_CITY));
+				mCitySpinner.setSelection(c_pos);
+				loadRegions(TYPE_DISTRICT, mCityAdapter.getItem(c_pos)
 					.getId());
 				break;
 			case TYPE_DISTRICT:
 				mDistrictAdapter.setList(list);
-				mDistrictSpinner.setSelection(0);
+				mDistrictSpinner.setSelection(findPosition(mDistrictAdapter,
+					presetPart(TYPE_DISTRICT)));
 				break;
 			}
 			
@@ -205,8 +227,10 @@
 					switch (type) {
 					case TYPE_PROVINCE:
 						mProvinceAdapter.setList(result);
-						mProvinceSpinner.setSelection(0);
-						AddressPart ap = mProvinceAdapter.getItem(0);
+						int p_pos = findPosition(mProvinceAdapter,
+							presetPart(TYPE_PROVINCE));
+						mProvinceSpinner.setSelection(p_pos);
+						AddressPart ap = mProvinceAdapter.getItem(p_pos);
 						loadRegions(TYPE_CITY, ap.getId());
 						break;
 					case TYPE_CITY:
@@ -216,13 +240,16 @@
 							mLoadingBar.hide();
 							break;
 						}
-						mCitySpinner.setSelection(0);
-						AddressPart temp = mCityAdapter.getItem(0);
+						int c_pos = findPosition(mCityAdapter,
+							presetPart(TYPE_CITY));
+						mCitySpinner.setSelection(c_pos);
+						AddressPart temp = mCityAdapter.getItem(c_pos);
 						loadRegions(TYPE_DISTRICT, temp.getId());
 						break;
 					case TYPE_DISTRICT:
 						mDistrictAdapter.setList(result);
-						mDistrictSpinner.setSelection(0);
+						mDistrictSpinner.setSelection(findPosition(mDistrictAdapter,
+							presetPart(TYPE_DISTRICT)));
 						break;
 					}
 					if(type == TYPE_DISTRICT) {
@@ -252,11 +279,13 @@
 			mAddress.setProvince(province);
 			// Unlike the dialog, lower levels in mAddress are not cleared here; updateAll resyncs
 			// them when OK is pressed.
+			dropPresetIfChanged(TYPE_PROVINCE, province);
 			loadRegions(TYPE_CITY, province.getId());
 			break;
 		case TYPE_CITY:
 			AddressPart city = mCityAdapter.getItem(position);
 			mAddress.setCity(city);
+			dropPresetIfChanged(TYPE_CITY, city);
 			loadRegions(TYPE_DISTRICT,city.getId());
 			break;
 		case TYPE_DISTRICT:
@@ -271,6 +300,60 @@
 		
 	}
 	
+	/**
+	 * Returns the starting address's part for the given level, or null when there is no starting
+	 * address or it leaves that level empty.
+	 */
+	private AddressPart presetPart(int type) {
+		if (mPreset == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_PROVINCE:
+			return mPreset.getProvince();
+		case TYPE_CITY:
+			return mPreset.getCity();
+		case TYPE_DISTRICT:
+			return mPreset.getDistrict();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Position of the entry with the same id as part, or 0 when part is null or not in the list.
+	 */
+	private int findPosition(RegionAdapter adapter, AddressPart part) {
+		if (part == null) {
+			return 0;
+		}
+		int target = part.getId();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int id = adapter.getItem(i).getId();
+			if (id == target) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Forgets the starting address once the selection at a province or city level differs from
+	 * it, so later reloads fall back to the first entry. Selections that confirm it, such as the
+	 * callbacks fired by setSelection in loadRegions, keep it.
+	 */
+	private void dropPresetIfChanged(int type, AddressPart selected) {
+		AddressPart wanted = presetPart(type);
+		if (wanted == null || selected == null) {
+			return;
+		}
+		int wantedId = wanted.getId();
+		int selectedId = selected.getId();
+		if (wantedId != selectedId) {
+			mPreset = null;
+		}
+	}
+	
 	private boolean checkAddress(Address addr) {
 		// True only when both province and city are non-null. For example, a province with an
 		// empty city list leaves city null, so this returns false and the toast shows.
